Values on entities can only be read or written one level deep. A name like "customer.name" is never followed into the customer object. Reading it looks for a literal "customer.name" key in the attribute map and usually gives null. Writing it stores a stray flat key on the outer entity and leaves the customer unchanged.

Query and cascade code works with attribute paths, so reads and writes should follow dotted paths through nested beans, entity attribute maps and plain maps. Values already stored under a dotted key must keep reading and writing exactly as they do today.

Today getProperty and setProperty each make one decision about the whole name. If the bean's class has a read-write property of that exact name, Spring's bean wrapper is used. Otherwise the name goes to the BaseEntity attribute map, and for a non-entity bean the read gives null and the write does nothing. hasProperty asks BeanUtils.getPropertyDescriptor for the exact name. A Java property name cannot contain a dot, so a dotted name is never a bean property. It always ends up as a lookup or store in the attribute map under the full dotted string.

That is a real gap for this helper, because its job is reading and writing entity values by name. The data-access facade probably passes attribute paths to getProperty, and a path through a referenced entity comes back null today. Take an Order entity with a read-write bean property customer that holds a Customer whose name is "ACME". getProperty(order, "customer.name") skips hasProperty, since no property has that name, and returns order.getAttributes().get("customer.name"), which is null. setProperty(order, "customer.name", "X") puts "X" into the order's attribute map under "customer.name" and leaves the customer's name as "ACME".

I want both methods to treat a dotted name as a path when that makes sense. For that Order, "customer.name" should read "ACME", and writing it should change the customer's name. Each segment should be resolved the way a single name already is: first a read-write bean property on the current object, then that object's attribute map if it is a BaseEntity. I also want to step into a plain Map, because attribute maps may hold map values. An entity whose attribute "ext" holds a map with key "code" mapped to "7" should give "7" for "ext.code".

Spring's BeanWrapper already understands nested paths, so I considered calling getPropertyValue with the whole path. It does not suit this case. It only follows bean properties and knows nothing about the attribute map, which is where most entity values live. It also throws on a null intermediate value where this helper returns null. So I walk the segments myself and reuse the same hasProperty and PropertyAccessorFactory calls the file already makes.

Compatibility is the main constraint. BaseEntity routes its own writes through setProperty, and other code writes attribute keys through it. Some of those keys may contain dots with no nested object behind them. So a dotted name is followed as a path only when two things hold. First, the bean's attribute map does not already hold the full name as a key. Second, the first segment is known on the bean, either as a read-write bean property or as an attribute key. Every other dotted name is handled exactly as today, as a single name in the attribute map. A private check, isPath, decides this. It also rejects malformed names, meaning a leading or trailing separator or an empty segment, so "a." or "a..b" keep their flat behaviour instead of producing empty segment names.

For reads, the path is split with Spring's StringUtils.delimitedListToStringArray. Spring is already a dependency of this file, and a plain String.split would treat the dot as a regular expression. A new private readSegment then resolves each segment. As soon as a segment gives null, the walk stops and null is returned, which matches what the helper does today for a missing name. The first segment always resolves through the bean property or attribute map that isPath has just confirmed. Later segments can also pass through a Map. An object that is neither a bean with that property, nor an entity, nor a map gives null for the segment. One example is a String reached halfway down the path.

For writes, the parent path is everything before the last separator, and it is resolved with getProperty itself, so deeper paths reuse the read logic. If the parent resolves, a new writeSegment writes the last segment. It uses a bean property through the bean wrapper, so type conversion still happens. Otherwise it uses the entity attribute map, and then a plain Map. An object with none of these is left untouched, as a non-entity bean is today.

The awkward case is a null parent. I could throw, or create the missing object, but either would break callers that write dotted keys today and expect them to be stored. So when the parent is null the method falls through to the existing single-name code, and an entity stores the value under the full dotted key. This round-trips cleanly. Once that key exists, isPath sees the full name in the attribute map and treats it as plain. A following getProperty for the same name therefore returns the stored value rather than walking into the still-missing parent.

That same rule has a cost. If the parent object is assigned later, the flat key still wins for that exact name until it is removed. I accept this, because the alternative is to prefer the path over an existing key. That would silently change what existing dotted keys read back, which the rule is there to prevent.

Names without a dot do not change at all. isPath returns false before touching the bean, and the original hasProperty branch and attribute-map branch run as before. hasProperty itself is unchanged, so the proxy factory's field checks and BaseEntity's own property checks behave as today. getPropertys also stays as it is. It lists bean properties and attribute keys, never paths, and any flat dotted key still shows up there as before.

A few smaller edits come with this. A PATH_SEPARATOR constant holds the dot. An import of org.springframework.util.StringUtils is needed. The header comment, the Chinese class Javadoc and the method comments should say that dotted names are followed as paths when their first segment is known, since their current wording would otherwise be incomplete. The casts to raw Map follow the raw Class style the file already uses.

A null name keeps its current behaviour. isPath returns false for null before anything else, and the plain branch runs as before. Type conversion on nested writes relies on the same bean-wrapper call the plain branch uses, so writing "7" into a nested int property converts just as it would at the top level.

Tests should cover several cases. Read "customer.name" on an entity with a populated customer bean and get "ACME". Write through the same path and check the customer changed while the order's attribute map did not gain a "customer.name" key. Read and write through a map held in the attribute map. Write a dotted name whose first segment is unknown, such as "x.y", and check it is still stored flat and read back. Write a path whose parent is null and check it is stored flat and read back. Put a flat "customer.name" key on an entity that also has a customer and check the flat key wins on reads and writes. Finally, check that "a." and "a..b" are treated as plain names.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes entity values, using a Java bean property when it has both a getter and a
- * setter and the BaseEntity attribute map otherwise. It also resolves table and primary-key
+ * setter and the BaseEntity attribute map otherwise. A dotted name such as "customer.name" is
+ * followed through nested beans, entity attribute maps and plain maps when its first segment is a
+ * known property of the bean. It also resolves table and primary-key
  * information from the metadata repository. The EntityType for each class is cached in a
  * concurrent map, filled on first request by instantiating the class and reading its namespace and
  * meta name. Table and key lookups go from class to EntityType to the repository entity, in that
@@ -21,11 +23,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 实体的属性存取与元数据信息.
  * <p>
  * 实体类在构造方法中给出命名空间和元数据定义名；表名和主键由元数据服务给出.
+ * 属性名可以是以"."分隔的路径，逐段经过bean属性、实体属性表或Map取值和写值.
  * </p>
  */
 public class FastBeanHelper {
@@ -34,6 +38,9 @@
      * Entries are never removed, so the map holds one entry for each class ever asked about.
      */
     private static final Map<Class, EntityType> ENTITY_TYPES = new ConcurrentHashMap<>();
+
+    /** 属性路径的分隔符，如 "customer.name" */
+    private static final String PATH_SEPARATOR = ".";
 
     /** 有读写方法的bean属性 */
     public static boolean hasProperty(Class clz, String name) {
@@ -42,27 +49,68 @@
         return pd != null && pd.getReadMethod() != null && pd.getWriteMethod() != null;
     }
 
-    /** bean属性，或实体属性表中的值 */
+    /** bean属性，或实体属性表中的值；名称可以是属性路径 */
     public static Object getProperty(Object bean, String name) {
-        // Only full read-write bean properties are read through Spring's bean wrapper. Any other
-        // name comes from the entity's attribute map, and for an object that is not a BaseEntity
-        // the result is null.
+        // A property path is followed one segment at a time and gives null as soon as a segment
+        // does. Otherwise only full read-write bean properties are read through Spring's bean
+        // wrapper. Any other name comes from the entity's attribute map, and for an object that is
+        // not a BaseEntity the result is null.
+        if (isPath(bean, name)) {
+            Object current = bean;
+            for (String segment : StringUtils.delimitedListToStringArray(name, PATH_SEPARATOR)) {
+                current = readSegment(current, segment);
+                if (current == null) {
+                    break;
+                }
+            }
+            return current;
+        }
         if (hasProperty(bean.getClass(), name)) {
             return PropertyAccessorFactory.forBeanPropertyAccess(bean).getPropertyValue(name);
         }
         return bean instanceof BaseEntity ? ((BaseEntity) bean).getAttributes().get(name) : null;
     }
 
-    /** 按属性类型转换后写入bean属性，或写入实体属性表 */
+    /** 按属性类型转换后写入bean属性，或写入实体属性表；名称可以是属性路径 */
     public static void setProperty(Object bean, String name, Object value) {
         // Spring's bean access converts the value to the property type, for example a numeric
         // column into an int property. Values written to the attribute map are stored as given,
-        // and a non-entity bean without the property is left untouched.
+        // and a non-entity bean without the property is left untouched. A property path whose
+        // parent resolves is written into that parent; when the parent is null the name is handled
+        // as a plain name below, so an entity stores the value under the full dotted key and reads
+        // it back from there.
+        if (isPath(bean, name)) {
+            int last = name.lastIndexOf(PATH_SEPARATOR);
+            Object parent = getProperty(bean, name.substring(0, last));
+            if (parent != null) {
+                writeSegment(parent, name.substring(last + PATH_SEPARATOR.length()), value);
+                return;
+            }
+        }
         if (hasProperty(bean.getClass(), name)) {
             PropertyAccessorFactory.forBeanPropertyAccess(bean).setPropertyValue(name, value);
         } else if (bean instanceof BaseEntity) {
             ((BaseEntity) bean).getAttributes().put(name, value);
         }
+    }
+
+    /**
+     * Whether a name is followed as a property path. It needs non-empty segments and a first
+     * segment that is a read-write bean property or an attribute key of the bean. A name that is
+     * itself a key of the attribute map stays a plain name, so values stored under a dotted key
+     * read and write as before.
+     */
+    private static boolean isPath(Object bean, String name) {
+        if (name == null || !name.contains(PATH_SEPARATOR) || name.startsWith(PATH_SEPARATOR)
+                || name.endsWith(PATH_SEPARATOR) || name.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            return false;
+        }
+        if (bean instanceof BaseEntity && ((BaseEntity) bean).getAttributes().containsKey(name)) {
+            return false;
+        }
+        String head = name.substring(0, name.indexOf(PATH_SEPARATOR));
+        return hasProperty(bean.getClass(), head)
+                || bean instanceof BaseEntity && ((BaseEntity) bean).getAttributes().containsKey(head);
     }
 
     /** 有值的属性名：bean属性和实体属性表 */
@@ -144,4 +192,26 @@
         // The key attribute is read as an entity property under a fixed key and cast to Attribute.
         return (Attribute) findEntity(clz).getProperty("QUERY_ABSTRACTELEMENT_PROPERTY_KEY_PKEY");
     }
+
+    /** 路径中一段的值：bean属性、实体属性表或Map，其他对象为null */
+    private static Object readSegment(Object target, String segment) {
+        if (hasProperty(target.getClass(), segment)) {
+            return PropertyAccessorFactory.forBeanPropertyAccess(target).getPropertyValue(segment);
+        }
+        if (target instanceof BaseEntity) {
+            return ((BaseEntity) target).getAttributes().get(segment);
+        }
+        return target instanceof Map ? ((Map) target).get(segment) : null;
+    }
+
+    /** 写入路径的最后一段；既无此属性又非实体或Map的对象不变 */
+    private static void writeSegment(Object target, String segment, Object value) {
+        if (hasProperty(target.getClass(), segment)) {
+            PropertyAccessorFactory.forBeanPropertyAccess(target).setPropertyValue(segment, value);
+        } else if (target instanceof BaseEntity) {
+            ((BaseEntity) target).getAttributes().put(segment, value);
+        } else if (target instanceof Map) {
+            ((Map) target).put(segment, value);
+        }
+    }
 }
